The nearby Wi-Fi list on the network page shows scan results exactly as the system reports them. A dual-band router or a mesh setup appears several times under the same name, hidden networks show up as rows without a name, and the order follows the raw scan rather than signal quality. The list should show each named network once, keeping its strongest access point, leave out networks without a usable name, and put the strongest signal first. If nothing usable remains, the page should show its empty state instead of a list of blank rows.

Today `onScanResults` passes the scan list from the `WifiStatusManager` LiveData straight to `adapter.setItems(list)`. It then decides on the empty state from that same raw list: a non-null, non-empty list hides `errorContainer` and clears the more label with `setMoreText(null)`, otherwise the container, the hint from `getEmptyHint` and the action label from `getActionLabel` are shown. Nothing between the LiveData and the adapter shapes the data.

A raw Android scan has three properties that make it a poor list for people. Each BSSID is its own `ScanResult`, so one router that broadcasts on 2.4 GHz and 5 GHz, or a mesh with several nodes, yields several entries with the same `SSID`. Hidden networks come back with an empty SSID, and some devices report the literal marker `<unknown ssid>`. The order is whatever the driver returns, which has nothing to do with which network is worth joining. The fragment's job is to show nearby networks a user can act on, so this shaping belongs in the fragment's own handling of the results.

I want a single pure step that turns the emitted list into the rows to display, called at the top of `onScanResults`. The empty-state check then uses the prepared list. Everything else in that method stays as it is: the same views, the same hint and label sources, the same branches.

The step builds a new `ArrayList` and never sorts or prunes the list it receives. That list belongs to the `WifiStatusManager` singleton and is probably handed to every observer and kept as the LiveData value, so changing it in place could affect other screens or the next delivery of the same value. Copying a few dozen entries per scan costs nothing.

For deduplication I key a `LinkedHashMap` on the exact `SSID` string and keep the entry with the highest `level`. Since `level` is in dBm, higher means stronger, so -48 beats -70. I do not trim or lower-case the key: "Home" and "home" are different networks, and a user could join the wrong one if they were merged. A strict greater-than comparison means that of two entries with equal levels, the first one seen stays, which is deterministic.

Hidden networks are those whose SSID is null, empty or only whitespace, or equal to `<unknown ssid>`. These cannot be picked by name from a list, and a blank row only looks broken. Null elements in the list are skipped too. The check is done before the map lookup, so nothing with a null SSID ever reaches the comparator.

Sorting uses a static comparator with the strongest level first. For equal levels it falls back to `compareToIgnoreCase` on the SSID, so two networks with the same reading keep a stable order across scans instead of swapping places. I use `Collections.sort` with a lambda and `Integer.compare` rather than `List.sort` or `Comparator.comparingInt`. The lambda style already matches the method references in the file, and the two `java.util` defaults are not available at every Android API level an app like this probably still supports.

I also considered doing this in `WifiScanAdapter` or in `WifiStatusManager`. The adapter is probably shared with other screens that may want raw data, and the manager's LiveData is the source other code reads. Changing either would affect callers beyond this page. Keeping the step inside this fragment, as a static helper with no view access, limits the effect to this list and keeps it easy to test on plain lists.

One behaviour change is deliberate and worth stating. A scan that contains only hidden networks used to count as non-empty, so the error container was hidden and the user saw nameless rows with no more action. Now the prepared list is empty, so the container, the hint and the more label appear, and the user can rescan or fix permissions through `delayRefresh` and `onConnectClick`. The hint text from `getEmptyHint` is probably worded for "no results". That is still accurate from the user's point of view, because nothing they can pick is nearby.

The adapter now always gets a non-null list. Before, a null emission was passed through as null. `setItems` probably handles both the same way, since the old code relied on it for the null case, and an empty list is the safer of the two inputs.

Example one: an emission of [Home -70, Home -48, "" -40, Cafe -60]. Today this shows four rows in that order, one of them blank, and hides the error container. With the new lines it shows two rows, Home at -48 and then Cafe at -60. The error container is still hidden and the more text is still cleared.

Example two: an emission of a single result with SSID "" at -40. Today one blank row is shown, the container is hidden and the more label is null. With the new lines the adapter gets an empty list, the container becomes visible, `titleTv` gets the empty hint and the list gets the action label, which is the same as a genuinely empty scan.

Other places need updating to stay true. The file header comment says the list shows scan results as they come, so it should say one row per named SSID, strongest first, without hidden networks. The comment in `onCreateView` says each emission replaces the adapter's items, so it should mention the filtering. The javadoc on `onScanResults` describes null and empty input, and it now has to describe the all-hidden case too. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, plus `TextUtils` from the framework. `newInstance`, which other modules call, is left unchanged.

A test of the helper should pin down several cases. Duplicates keep the highest level. Equal levels keep the first entry seen. Case-different SSIDs stay separate. Null, blank, whitespace-only and `<unknown ssid>` entries are dropped, and null elements are skipped. The result is sorted by level and then by name for ties. The input list is left untouched. Null and empty input both give an empty list. A fragment-level test should check that a list of only hidden entries shows the error container.

@@ -1,6 +1,7 @@
 /*
- * Shows the current network state and a list of nearby Wi-Fi scan results, and opens the speed
- * test, security check and speed-up pages only when a connection state is present. onCreateView
+ * Shows the current network state and a list of nearby Wi-Fi networks, and opens the speed
+ * test, security check and speed-up pages only when a connection state is present. The list holds
+ * one row per named SSID, strongest signal first; hidden networks are left out. onCreateView
  * binds the views, then subscribes to two LiveData streams from the WifiStatusManager singleton:
  * connection state drives updateStatus and scan results drive onScanResults. Both are tied to the
  * view lifecycle, so they stop when the view is destroyed. Tapping the list's more item schedules
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,12 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import app.navigation2.DelayedExecutor;
@@ -57,6 +64,24 @@
 
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragmentV2")
 public class NetworkConnectingFragmentV2 extends QfqBaseFragment2 {
+
+    /**
+     * The SSID the system reports for a network whose name is not available to the app. It is
+     * treated like a hidden network and kept out of the list.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Orders scan results from the strongest signal to the weakest. Equal levels fall back to the
+     * SSID, ignoring case, so two networks with the same reading keep a stable order across scans.
+     * Only results with a non-null SSID reach this comparator.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL_STRENGTH = (first, second) -> {
+        if (first.level != second.level) {
+            return Integer.compare(second.level, first.level);
+        }
+        return first.SSID.compareToIgnoreCase(second.SSID);
+    };
 
     /**
      * These view fields are assigned in onCreateView and read by the LiveData callbacks. Those
@@ -256,8 +281,9 @@
         WifiScanAdapter adapter = new WifiScanAdapter();
         listView.setAdapter(adapter);
 
-        // The observer lambda captures the adapter instead of a field. Each emission replaces the
-        // adapter's items and toggles the empty state.
+        // The observer lambda captures the adapter instead of a field. Each emission is filtered,
+        // deduplicated and sorted before it replaces the adapter's items and toggles the empty
+        // state.
         WifiStatusManager.getInstance().getScanResultsLiveData().observe(getViewLifecycleOwner(), scanResults -> onScanResults(adapter, scanResults));
 
         accelerateView = findViewById(R.id.btn_accelerate);
@@ -287,13 +313,16 @@
     }
 
     /**
-     * For example, a null or empty list shows the error container, fills the hint text and gives
-     * the list a more label from WifiStatusManager. A list of three results hides the container
+     * The emitted list is first turned into display rows by prepareScanResults, and the empty
+     * state is decided on those rows. For example, a null or empty list, or one that holds only
+     * hidden networks, shows the error container, fills the hint text and gives the list a more
+     * label from WifiStatusManager. A list of three differently named results hides the container
      * and clears the label with null.
      */
     private void onScanResults(WifiScanAdapter adapter, List<ScanResult> list) {
-        adapter.setItems(list);
-        if (list != null && !list.isEmpty()) {
+        List<ScanResult> visibleResults = prepareScanResults(list);
+        adapter.setItems(visibleResults);
+        if (!visibleResults.isEmpty()) {
             errorContainer.setVisibility(View.GONE);
             listView.setMoreText(null);
         } else {
@@ -324,4 +353,42 @@
         // handed to DelayedExecutor.
         DelayedExecutor.postDelayed(System.identityHashCode(view), this::onConnectClick, 800L);
     }
+
+    /**
+     * Turns a raw scan into the rows the list shows, without touching the list it is given, since
+     * that list is the value held by the shared LiveData. Null entries and hidden networks are
+     * dropped because the user cannot pick them by name. Access points that share an SSID, such
+     * as the two radios of one dual-band router, collapse into the entry with the highest level;
+     * on equal levels the first one seen stays. The remaining rows are sorted by signal strength.
+     *
+     * For example, [Home -70, Home -48, "" -40, Cafe -60] becomes [Home -48, Cafe -60], and a null
+     * or empty input gives an empty list.
+     */
+    private static List<ScanResult> prepareScanResults(@Nullable List<ScanResult> scanResults) {
+        List<ScanResult> prepared = new ArrayList<>();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return prepared;
+        }
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || isHiddenNetwork(result.SSID)) {
+                continue;
+            }
+            ScanResult current = strongestBySsid.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        prepared.addAll(strongestBySsid.values());
+        Collections.sort(prepared, BY_SIGNAL_STRENGTH);
+        return prepared;
+    }
+
+    /**
+     * A network counts as hidden when its SSID is null, empty, only whitespace or the unknown
+     * marker. Names are compared exactly, so "Home" and "home" stay two separate networks.
+     */
+    private static boolean isHiddenNetwork(@Nullable String ssid) {
+        return ssid == null || TextUtils.isEmpty(ssid.trim()) || UNKNOWN_SSID.equals(ssid);
+    }
 }
